`InfoRow` attaches click handling to every row, even when the caller passes no `onClick`. A row that only displays a value therefore still takes taps and does nothing with them. To assistive technology it probably also looks like a control, and it can keep a tap from reaching a clickable container around it.

A row without a callback should be plain content: no click handling, with the caller's modifier applied as given. Rows that do have a callback must keep working as they do today, including those that pass no `RowClickTarget`. The comments should describe the new behaviour.

`InfoRow` takes a nullable `onClick` that defaults to null, so a row with no action is an ordinary, supported call. The code that builds `clickModifier` does not look at that value, though. It always calls `modifier.composed` and always creates a `ComposedClickModifier2`, passing `onClick` through whether or not it is null. The comment above it says so openly: the click is attached even when `onClick` is null, and then a tap does nothing.

"A tap does nothing" is not the same as "the row has no click". A click modifier normally consumes the tap, so a clickable card around the row would not receive it. It normally also publishes a click action in the semantics tree, so a screen reader offers to activate something that has no effect, and it may make the row focusable or draw a press indication. How much of this applies depends on what `ComposedClickModifier2` does internally, which still has to be checked, but none of it is wanted on a row that only shows text.

The cause is that the decision is made too late. `InfoRow` knows whether there is a callback, yet it leaves the null for the click modifier to deal with, after the click has already been attached. I want to decide in `InfoRow`: if `onClick` is null, the `Row` gets the caller's `modifier` unchanged; otherwise it gets that modifier with the click added. The `composed` wrapper has to stay in the second case, because the `remember` inside `ComposedClickModifier2` needs a composition to run in.

I considered making `ComposedClickModifier2` ignore a null callback instead. That type probably serves other callers, and its contract is not something this row should alter. Another option is to keep the single `composed` block and return `this` from it when there is no callback. That works too, but it still adds a composed element to every display-only row for nothing. Choosing before `composed` is simpler. I move the wrapping into a small private `Modifier` extension, `rowClick`, whose `onClick` parameter is not nullable, so the compiler prevents a click from being attached without a callback.

Take `InfoRow(text = "Phone")`. Today `onClick` and `interactionSource` are both null, `modifier` is `Modifier.fillMaxWidth()`, and the `Row` receives that modifier followed by a `ComposedClickModifier2` built from two nulls. With the new condition, `rowModifier` is exactly `Modifier.fillMaxWidth()`, and the row no longer takes part in click handling.

Now take a call that passes a handler but leaves `interactionSource` null. The callback type accepts a `RowClickTarget?`, so this is a legitimate combination and must stay clickable. The condition therefore tests `onClick` alone and not the target. The row still reaches `ComposedClickModifier2` with the same handler and the same null target as today. The opposite mix, a target without a handler, does lose its click, which is right because there is nothing to call. The arrow's rule, which needs both values, is a separate matter and stays as it is.

A caller may also switch `onClick` between null and a handler across recompositions. The modifier chain then gains or loses the composed element, so whatever `ComposedClickModifier2` remembers starts afresh when the handler comes back. I consider that acceptable for press state. The comments need care as well: the file header calls the row clickable without qualification, and the note above the click code describes the very behaviour that goes away. I also state the rule next to the `onClick` parameter, where a caller will look for it.

A Compose UI test should pin down three cases. A row without `onClick` exposes no click action, and a tap on it reaches a clickable parent. A row with `onClick` and a target calls the handler once per tap. A row with `onClick` and no target is still clickable, which guards against someone later tightening the condition to match the arrow's.

@@ -1,7 +1,7 @@
 /*
- * Draws a clickable row. It has an optional leading image, then a text note that takes the
- * remaining width, then a trailing arrow that shows only when both a click callback and a
- * RowClickTarget are given.
+ * Draws a row that is clickable only when a click callback is given. It has an optional leading
+ * image, then a text note that takes the remaining width, then a trailing arrow that shows only
+ * when both a click callback and a RowClickTarget are given.
  */
 package org.koin.generated.DefaultKy
 
@@ -31,18 +31,17 @@
     color: Color = Color.Black,
     imageUrl: String? = null,
     interactionSource: RowClickTarget? = null,
+    // Without a callback the row only displays its content and takes no taps
     onClick: ((RowClickTarget?) -> Unit)? = null
 ) {
-    // composed builds the click modifier inside composition, so the remember in
-    // ComposedClickModifier2 works. The click is attached even when onClick is null, and then a
-    // tap does nothing.
-    val clickModifier = modifier.composed {
-        ComposedClickModifier2(
-            onClick = onClick,
-            interactionSource = interactionSource
-        ).invoke(this)
+    // A row without a callback keeps the caller's modifier as it is. An attached click would take
+    // taps that do nothing. The target may be null on a clickable row, so it is not checked here.
+    val rowModifier = if (onClick == null) {
+        modifier
+    } else {
+        modifier.rowClick(onClick, interactionSource)
     }
-    Row(modifier = clickModifier, verticalAlignment = Alignment.CenterVertically) {
+    Row(modifier = rowModifier, verticalAlignment = Alignment.CenterVertically) {
         // With a URL, the image is sized Dimens.rowImageSize by Dimens.rowImageExtent and followed
         // by a Dimens.rowSpacing gap. With no URL, neither is laid out.
         if (imageUrl != null) {
@@ -73,3 +72,17 @@
         }
     }
 }
+
+// Attaches the click of a row. The callback is not nullable, so a row that has none cannot be made
+// clickable by mistake.
+private fun Modifier.rowClick(
+    onClick: (RowClickTarget?) -> Unit,
+    interactionSource: RowClickTarget?
+): Modifier = composed {
+    // composed builds the click modifier inside composition, so the remember in
+    // ComposedClickModifier2 works.
+    ComposedClickModifier2(
+        onClick = onClick,
+        interactionSource = interactionSource
+    ).invoke(this)
+}
